Swiping an order row always offers the same two things: green "preparing" on the right and red "cancelled" on the left. A finished swipe tells the list which row moved, but not which way. A screen that wants another label, icon or colour, or that must respond differently to each side, cannot use this callback.

Let a screen set, separately for right and left, what is shown under the row and what runs when the swipe finishes. This must also work for rows that allow start/end swipes, in both layout directions. Screens that set nothing, and the existing swipe listener, must behave as today.

The callback paints two different offers under a row and then throws away which of them the user took. onSwiped receives a direction from ItemTouchHelper, ignores it and passes only bindingAdapterPosition to onSwipeListener. The comment above onSwiped says as much: the listener learns which row was swiped, not which way.

A concrete case shows the gap. Say the row at position 3 is swiped right, so onSwiped gets ItemTouchHelper.RIGHT, which is 8. The listener is called with 3. If the same row is swiped left, the direction is ItemTouchHelper.LEFT, which is 4, and the listener is again called with 3. The user saw a green preparing label in one case and a red cancelled label in the other, but the two calls are identical.

The look has the matching problem. configureSwipeRight names colorGreen, colorGreen_20, ic_new_orders and label_preparing_title_case directly, and configureSwipeLeft does the same with imperialRed, imperialRed_20, ic_close and label_cancelled. A screen whose rightward swipe means something else has no way to say so. It would have to copy the class or add a condition to it.

I want the look and the response of one side to travel together, because a label that promises one thing while the handler does another is the mistake to avoid. So I introduce a small nested data class, SwipeAction, which holds the label, icon, foreground colour and background colour resources, plus an optional onSwipe handler. The callback gets two settable properties of that type, swipeRightAction and swipeLeftAction.

The smaller alternative is a second listener that takes position and direction. It would fix the lost direction but leave the resources fixed, and every caller would have to interpret direction flags itself. Changing the type of onSwipeListener to take two arguments is worse, since any lambda assigned to it with one parameter would stop compiling. I leave that property's type alone.

The defaults matter as much as the new options. OrdersRecyclerView creates the callback with SwipeItemTouchCallback() and no arguments, so the constructor has to stay free of required parameters. I use properties with initial values, in the style of onSwipeListener, and those initial values are exactly the eight resources named in the two configure functions today. A screen that assigns nothing therefore gets the same green and red decoration, and since onSwipe defaults to null, no extra handler runs.

Being a data class also gives SwipeAction a useful copy. A screen that is happy with the preparing look and only wants its own response can assign swipeRightAction.copy(onSwipe = ...) and need not repeat four resource ids. I keep the fields read-only, so a change always goes through assigning the property.

The direction needs more care than a comparison with RIGHT and LEFT. The allowed directions come from the holder's swipeDirection, and nothing in getSwipeDirs prevents a holder from returning START or END. When a row's flags contain only the relative form, ItemTouchHelper passes that relative flag to onSwiped. Comparing the raw value would then match neither side, and the handler would silently not run although the row was swiped away.

ItemTouchHelper.Callback already has convertToAbsoluteDirection for this, so I use it with the layout direction of the row's itemView. For END, which is 32, a left-to-right row gives RIGHT and a right-to-left row gives LEFT. Values that are already RIGHT or LEFT come back unchanged. The decoration is configured by physical right and left, so converting to physical sides should keep the handler in step with what was painted. If the result is neither side, such as UP, no SwipeAction is chosen and only onSwipeListener is called.

When both kinds of listener are set, I call onSwipeListener first and the side's handler second. onSwipeListener keeps its present meaning of being called for every finished swipe, so it should not fall silent because somebody also configured a side. I read bindingAdapterPosition once, before either call, and choose the action before them too. Otherwise a listener that changes the adapter could make the second handler receive a different number. NO_POSITION is still passed on as it is today, and the handler receives the same value.

With that in place, the earlier example becomes distinguishable. A right swipe at position 3 calls onSwipeListener with 3 and then swipeRightAction.onSwipe with 3. A left swipe at position 3 calls onSwipeListener with 3 and then swipeLeftAction.onSwipe with 3. With no handlers set, both swipes produce only the single call with 3 that they produce now.

For drawing, onChildDraw passes each property to its configure function, and those functions read the resources from the action they are given. I keep two functions instead of folding them into one, because the decorator's builder has separate right and left methods and a shared version would need a branch for each call. The icon tint and the label still share one colour, the typeface stays font_roboto_bold and the text size stays 14sp. Since onChildDraw reads the properties on each call, an action assigned later takes effect at the next draw. The comments that describe fixed colours, and the one that says the direction is dropped, have to change with this.

Tests should first pin the defaults: a new callback has the eight current resources and null handlers, and onSwipeListener gets the position for both RIGHT and LEFT. Then, with distinct handlers on both sides, each direction should reach only its own handler, after onSwipeListener and with the same position. START and END deserve a check in left-to-right and right-to-left layouts, and UP should reach neither handler. OrdersScreenTest obtains the callback from the list by reflection and casts it to SwipeItemTouchCallback, which still works because the class keeps its name. If a test calls onSwiped with a hand-made holder, that holder now needs a real itemView, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Handles swipe gestures on RecyclerView rows without allowing drag-to-reorder. Each row's allowed
  * swipe directions come from its view holder through Swipeable. A finished swipe reports the row's
- * adapter position to onSwipeListener. While a row is being swiped, every frame first paints a
- * rounded background, icon and label under it: green with the preparing label when swiped right,
- * red with the cancelled label when swiped left. Only then is the row itself moved.
+ * adapter position to onSwipeListener and then to the handler of the side it was swiped to. While a
+ * row is being swiped, every frame first paints a rounded background, icon and label under it, as
+ * set for that side: by default green with the preparing label when swiped right, red with the
+ * cancelled label when swiped left. Only then is the row itself moved.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.common.recyclerview
 
@@ -19,7 +20,8 @@
 
 /**
  * Both default flags are 0: drag is never enabled, and swipe directions are supplied per row by
- * getSwipeDirs.
+ * getSwipeDirs. What each side shows and does is set through swipeRightAction and
+ * swipeLeftAction.
  */
 class SwipeItemTouchCallback : ItemTouchHelper.SimpleCallback(0, 0) {
     /**
@@ -27,6 +29,26 @@
      * is no longer bound to an adapter item.
      */
     var onSwipeListener: ((Int) -> Unit)? = null
+
+    /**
+     * Look and handler of a rightward swipe. Assign a copy to replace only part of it.
+     */
+    var swipeRightAction = SwipeAction(
+        labelRes = R.string.label_preparing_title_case,
+        iconRes = R.drawable.ic_new_orders,
+        colorRes = R.color.colorGreen,
+        backgroundColorRes = R.color.colorGreen_20
+    )
+
+    /**
+     * Look and handler of a leftward swipe. Assign a copy to replace only part of it.
+     */
+    var swipeLeftAction = SwipeAction(
+        labelRes = R.string.label_cancelled,
+        iconRes = R.drawable.ic_close,
+        colorRes = R.color.imperialRed,
+        backgroundColorRes = R.color.imperialRed_20
+    )
 
     /**
      * Rows are never reordered, so any move request is rejected.
@@ -46,11 +68,21 @@
     ): Int = (viewHolder as? Swipeable)?.swipeDirection ?: 0
 
     /**
-     * The swipe direction is dropped, so the listener only learns which row was swiped, not which
-     * way.
+     * onSwipeListener is called for every swipe, then the handler of the matching side with the
+     * same position. Rows that allow START or END report that relative flag here, so the direction
+     * is made absolute before the side is picked.
      */
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        onSwipeListener?.invoke(viewHolder.bindingAdapterPosition)
+        val position = viewHolder.bindingAdapterPosition
+        val layoutDirection = viewHolder.itemView.layoutDirection
+        val action = when (convertToAbsoluteDirection(direction, layoutDirection)) {
+            ItemTouchHelper.RIGHT -> swipeRightAction
+            ItemTouchHelper.LEFT -> swipeLeftAction
+            else -> null
+        }
+
+        onSwipeListener?.invoke(position)
+        action?.onSwipe?.invoke(position)
     }
 
     override fun isItemViewSwipeEnabled(): Boolean = true
@@ -73,8 +105,8 @@
         // Decoration is drawn before super so the background, icon and label sit under the row
         // that super then shifts by dX. The corners are rounded by 10dp.
         RecyclerViewSwipeDecorator.Builder(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
-            .configureSwipeRight(recyclerView.context)
-            .configureSwipeLeft(recyclerView.context)
+            .configureSwipeRight(recyclerView.context, swipeRightAction)
+            .configureSwipeLeft(recyclerView.context, swipeLeftAction)
             .addCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 10)
             .create()
             .decorate()
@@ -83,18 +115,18 @@
     }
 
     /**
-     * Mutates the builder and returns it so it can be chained. The icon tint and label share
-     * colorGreen, and the background uses the separate colorGreen_20.
+     * Mutates the builder and returns it so it can be chained. The icon tint and label share the
+     * action's colorRes, and the background uses its separate backgroundColorRes.
      */
-    private fun RecyclerViewSwipeDecorator.Builder.configureSwipeRight(context: Context): RecyclerViewSwipeDecorator.Builder {
-        val labelSwipeColor = ContextCompat.getColor(context, R.color.colorGreen)
+    private fun RecyclerViewSwipeDecorator.Builder.configureSwipeRight(context: Context, action: SwipeAction): RecyclerViewSwipeDecorator.Builder {
+        val labelSwipeColor = ContextCompat.getColor(context, action.colorRes)
         val labelSwipeTypeface = ResourcesCompat.getFont(context, R.font.font_roboto_bold)
 
-        addSwipeRightBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen_20))
+        addSwipeRightBackgroundColor(ContextCompat.getColor(context, action.backgroundColorRes))
 
-        addSwipeRightActionIcon(R.drawable.ic_new_orders)
+        addSwipeRightActionIcon(action.iconRes)
         setSwipeRightActionIconTint(labelSwipeColor)
-        addSwipeRightLabel(context.getString(R.string.label_preparing_title_case))
+        addSwipeRightLabel(context.getString(action.labelRes))
         setSwipeRightLabelColor(labelSwipeColor)
         setSwipeRightLabelTypeface(labelSwipeTypeface)
         setSwipeRightLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -103,22 +135,33 @@
     }
 
     /**
-     * Mirrors configureSwipeRight for leftward swipes, using the imperialRed colours, a close icon
-     * and the cancelled label.
+     * Mirrors configureSwipeRight for leftward swipes.
      */
-    private fun RecyclerViewSwipeDecorator.Builder.configureSwipeLeft(context: Context): RecyclerViewSwipeDecorator.Builder {
-        val labelSwipeColor = ContextCompat.getColor(context, R.color.imperialRed)
+    private fun RecyclerViewSwipeDecorator.Builder.configureSwipeLeft(context: Context, action: SwipeAction): RecyclerViewSwipeDecorator.Builder {
+        val labelSwipeColor = ContextCompat.getColor(context, action.colorRes)
         val labelSwipeTypeface = ResourcesCompat.getFont(context, R.font.font_roboto_bold)
 
-        addSwipeLeftBackgroundColor(ContextCompat.getColor(context, R.color.imperialRed_20))
+        addSwipeLeftBackgroundColor(ContextCompat.getColor(context, action.backgroundColorRes))
 
-        addSwipeLeftActionIcon(R.drawable.ic_close)
+        addSwipeLeftActionIcon(action.iconRes)
         setSwipeLeftActionIconTint(labelSwipeColor)
-        addSwipeLeftLabel(context.getString(R.string.label_cancelled))
+        addSwipeLeftLabel(context.getString(action.labelRes))
         setSwipeLeftLabelColor(labelSwipeColor)
         setSwipeLeftLabelTypeface(labelSwipeTypeface)
         setSwipeLeftLabelTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
         return this
     }
+
+    /**
+     * What one side of a row shows while it is swiped and does once the swipe is finished. onSwipe
+     * receives the same position as onSwipeListener.
+     */
+    data class SwipeAction(
+        val labelRes: Int,
+        val iconRes: Int,
+        val colorRes: Int,
+        val backgroundColorRes: Int,
+        val onSwipe: ((Int) -> Unit)? = null
+    )
 }
